When the analytics alert list is loading or turns out to be empty, only sighted users notice. The loading and no-data rows appear silently, and a screen reader treats the loading bar and its message as two unrelated stops, the bar having no label. Both rows should be announced politely when they appear, and the loading row should read as one item that is in progress. The look must not change.

Both rows rely on whatever accessibility information their components provide by default. `loadingItem` is a plain `Column` with a `LinearProgressIndicator` above a `Text`, and nothing ties the two together. The indicator publishes its own indeterminate progress semantics, but no text says what is loading. `noDataItem` is a `Text` with width and padding modifiers only. Neither row has a `liveRegion`, so a screen reader gets no hint that its arrival is worth speaking, and the user has to explore the list to learn what state it is in.

I will mark both rows as live regions with `LiveRegionMode.Polite`. Assertive mode would interrupt whatever is being read, which is too much for a status message. The strings these rows already display are exactly what should be spoken, so I need no separate `contentDescription`. That also avoids new resources and keeps the spoken text in the same locale as the visible text.

The loading row needs more than `semantics(mergeDescendants = true)` on the `Column`. The progress indicator is itself a merging node in Compose, and a merging node is not absorbed by a merging ancestor, so the bar would stay a separate stop. I will therefore clear the semantics of the bar with `clearAndSetSemantics {}` and declare `ProgressBarRangeInfo.Indeterminate` on the `Column` instead. The progress state is kept, but it now sits on the same node as the message. In `noDataItem` there is only one `Text`, so a plain `semantics` block is enough. I will put it before `padding(16.dp)`, so that the node's bounds include the padding, and the padding itself stays as it is.

Take the loading row in a list as an example. Today it gives one node with indeterminate progress and no text, and a second node with the text of `lbl_video_analytics_detail_loading_data_please_wait`. Afterwards the merged tree has a single node with that text, indeterminate progress and a polite live region. The no-data row today gives a node with the text of `lbl_no_data_available` and no live region; afterwards the same node also carries `LiveRegionMode.Polite`. Nothing is drawn or measured differently, because the semantics modifiers do not take part in layout. Both properties keep their names and their `LazyItemScope` receiver type, so code that passes them to a list still compiles.

A Compose UI test should place each lambda in a `LazyColumn` item and check the merged tree. For the loading row, it should find exactly one node with progress information, and that node should also hold the message and the polite live region. For the no-data row, it should check the text and the live region. Such a test pins down the semantics, not the speech. Whether TalkBack speaks a live region on its very first composition, and not only when its content changes later, still has to be checked on a device.

@@ -20,6 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -86,11 +92,27 @@
         Text(stringResource(R.string.show_all))
     }
 
+    /**
+     * Exposes the bar and the message to accessibility services as one node: a polite live region
+     * that carries both the message text and the indeterminate progress state.
+     */
     internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+        ) {
             // Comes first in the Column, so the bar sits directly above the message and spans the
-            // full item width.
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            // full item width. Its own semantics would not merge into the Column, so they are
+            // cleared and the Column reports the progress instead.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics {}
+            )
             Text(
                 text = stringResource(R.string.lbl_video_analytics_detail_loading_data_please_wait),
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -104,12 +126,15 @@
 
     /**
      * Uses the same 16 dp padding and style as the loading message, so both list states take
-     * similar space.
+     * similar space. It is a polite live region too, so an empty result can be announced.
      */
     internal val noDataItem: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.lbl_no_data_available),
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(16.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
